When a follow-up note is approved with Complete as the new status but no default contact resolution can be found, the popup refuses the save and stays open. By then the contact held by the popup has already been changed: its status is the refused one, and the completer, completion time and resolution are already filled in. The status choices then come from the wrong status. A second try with the same pick sends "no status change" along with the leftover stamps. A refused save should leave the contact exactly as loaded.

Today approveRejectAction first calls getContactForUpdate and only then checks whether a Complete save has a default resolution. getContactForUpdate does not build a separate object. It takes form.getContact() and writes into it directly. It sets the status, stamps the user and time for the status reached, and for status 4 fetches the default resolution and stores it on the contact. The comment above the call admits this: the resolution check reads form.getContact() because that is the same object getContactForUpdate just changed.

This is harmless when the save goes ahead, because the changed contact is what gets sent. It is wrong when the check refuses the save. The method then marks the request as failed validation, clears the note and returns null, so the popup stays on screen. But the contact behind it now has status 4, a completer stamp, a completion date, and whatever resolution the lookup produced, possibly null.

Take a contact in status 3 with CONTACTSTATUSES at 1 and CONTACTUPDATEDURINGRCI at 0. The user picks 4 and the default-resolution lookup returns null. Under the present lines, getContactForUpdate sets status 4, sets the resolution to null and stamps the completer. The check then sees 1, 4 and a null resolution, fires, and returns null.

When the popup is drawn again, getAvailableStatusList switches on the contact's status, which is now 4. It offers Complete, plus Reviewed for reviewers, instead of In progress and Complete. If the user tries 4 again, getContactForUpdate sees the current status equal to the pick and sends status 0. The check no longer fires because the status is not 4, and the server call goes out with status 0 while still carrying the completer stamp from the refused attempt. The server probably treats 0 as "leave the status alone", so the note is saved, but the contact carries stamps for a completion that never happened.

The cause is the order: the form's contact is changed before we know the change is allowed. The fix is to work out everything the check needs without touching the contact, and to apply the changes only once the check has passed.

The check needs two things: the status that will be sent and the resolution that would go with it. I split these out of getContactForUpdate. getStatusForUpdate returns 0 when the pick equals the contact's current status and otherwise returns the pick. That is the same rule as today, only returned instead of stored. getContactForUpdate still applies it, so status 0 is still sent for an unchanged pick.

getContactResolutionForUpdate starts from the contact's own resolution. For status 4, when that resolution is missing or not the default, it fetches the default and returns it. A fetch error is reported and the contact's own resolution is returned. That matches today, where the catch leaves the resolution as it was, and a null result is passed on just as today it would be stored.

approveRejectAction then checks the returned status and resolution. The check reduces to ssContactStatuses == 1, a new status of 4, and a resolution that is null or not marked default. That is the same condition as today, now read from locals instead of the mutated contact. The old form had a redundant non-null test inside the second branch, which falls away.

Only after the check does it call getContactForUpdate with the contact, the status and the resolution. That method now just applies them. It sets the status, runs the same stamp blocks for 3, 4, 5 and 6, and for status 4 stores the resolution it was given.

I considered copying the contact and working on the copy. Nothing in this file shows a way to copy a Contact, and building one by hand would mean knowing every field. I also considered reloading the contact from the server after a refusal, as loadCurrentContact does on construction. That adds a round trip and still lets the method change state it then has to undo. Deciding first and applying afterwards is simpler and keeps all the rules in this class.

Behaviour when the save goes ahead does not change. For the same status 3 contact with a pick of 4 and a default resolution available, both versions set status 4, store the default resolution, stamp the completer, set the system user and timestamp, and send the same contact. getNewContactFollowUpNoteObj still runs after getContactForUpdate, so the note still points at the updated contact. When ssContactStatuses is not 1, the check does not run, and the resolution is set just as before: the fetched default, null if the lookup returned null, or unchanged if it failed. The reject path is untouched.

The comment above the check and the comments in getContactForUpdate describe the old mutation-first order, so I rewrite them. The "status 0 instead" comment moves to getStatusForUpdate, and the note about fetching the default resolution moves to getContactResolutionForUpdate.

A test should cover a status 3 contact with a pick of 4 whose default-resolution lookup fails. After approveAction returns null, form.getContact().getStatus() should still be 3, with no completer or completion date. getAvailableStatusList should still return In progress and Completed. A second approveAction with 4 should be refused the same way rather than sent as status 0. The existing successful-save case should still return the details redirect.

@@ -255,16 +255,17 @@
 
 		if (approve) {
 
-			// getContactForUpdate changes the form's own contact, so the resolution check below
-			// sees the default resolution it tried to set for status 4; the check therefore fires
-			// only when that lookup failed or returned a resolution not marked default.
-			Contact contactForUpdate = getContactForUpdate();
+			// The status and, for Complete, the resolution are worked out before the form's contact
+			// is changed, so a refused save leaves the contact as it was loaded and a retry compares
+			// the pick with the contact's real status. The check fires only when the default
+			// resolution lookup failed or returned a resolution not marked default.
+			Contact contact = form.getContact();
+			int newStatus = getStatusForUpdate(contact);
+			ContactResolution contactResolution = getContactResolutionForUpdate(contact, newStatus);
 
 			boolean hasNoDefaultContactResolutionForStatusCompleted = ssContactStatuses == 1
-					&& contactForUpdate.getStatus() == 4
-					&& (form.getContact().getContactResolution() == null
-							|| (form.getContact().getContactResolution() != null
-									&& !form.getContact().getContactResolution().isDefaultResolution()));
+					&& newStatus == 4
+					&& (contactResolution == null || !contactResolution.isDefaultResolution());
 
 			if (hasNoDefaultContactResolutionForStatusCompleted) {
 
@@ -278,6 +279,8 @@
 				form.setNewFollowUpNote("");
 				return null;
 			}
+
+			Contact contactForUpdate = getContactForUpdate(contact, newStatus, contactResolution);
 
 			try {
 
@@ -296,17 +299,37 @@
 		return WebXPage.ROUTE_CHECK_IN_CONTACT_DETAILS.getNameRedirect();
 	}
 
-	private Contact getContactForUpdate() {
-		Contact c = form.getContact();
-
+	private int getStatusForUpdate(Contact c) {
 		// Picking the contact's current status sends status 0 instead, so none of the stamp blocks
-		// below run; for example, current 3 with chosen 4 sets 4, stamps the completer and ensures
-		// a default resolution.
+		// in getContactForUpdate run; for example, current 3 with chosen 4 gives 4.
 		if (c.getStatus() == form.getNewDefaultStatus()) {
-			c.setStatus(0);
-		} else {
-			c.setStatus(form.getNewDefaultStatus());
-		}
+			return 0;
+		}
+		return form.getNewDefaultStatus();
+	}
+
+	private ContactResolution getContactResolutionForUpdate(Contact c, int newStatus) {
+		ContactResolution contactResolution = c.getContactResolution();
+
+		// For status 4 the default resolution is fetched only when the contact has none or a
+		// non-default one; a fetch error is reported and leaves the contact's own resolution.
+		if (newStatus == 4 && (contactResolution == null || !contactResolution.isDefaultResolution())) {
+			try {
+
+				contactResolution = Utils.getProxy().getContactMgr().getDefaultContactResolution();
+
+			} catch (ServerArchipelException ex) {
+				ExceptionHandler.handleException(ex.getMessage(), ex);
+			}
+		}
+
+		return contactResolution;
+	}
+
+	private Contact getContactForUpdate(Contact c, int newStatus, ContactResolution contactResolution) {
+		// Called only once the save is allowed; for example, current 3 with chosen 4 sets 4,
+		// stamps the completer and stores the resolution worked out for it.
+		c.setStatus(newStatus);
 
 		SysUserProfile sysUserProfile = Utils.getProxy().getSysUserProfile();
 
@@ -320,19 +343,9 @@
 
 		if (c.getStatus() == 4) {
 
-			// The default resolution is fetched only when the contact has none or a non-default
-			// one; a fetch error is reported and leaves the resolution as it was.
-			if (c.getContactResolution() == null || !c.getContactResolution().isDefaultResolution()) {
-				try {
-
-					ContactResolution defaultContactResolution = Utils.getProxy().getContactMgr()
-							.getDefaultContactResolution();
-					c.setContactResolution(defaultContactResolution);
-
-				} catch (ServerArchipelException ex) {
-					ExceptionHandler.handleException(ex.getMessage(), ex);
-				}
-			}
+			// The resolution from getContactResolutionForUpdate: the contact's own, or the default
+			// one fetched for it.
+			c.setContactResolution(contactResolution);
 
 			c.setCompletedByUser(sysUserProfile);
 			c.setCompletedByUserName(sysUserProfile.getName());
